The camera page has no way to reload. If the camera or organisation-tree request fails, or the server data changes, the list stays as it is. Returning to the page only reloads when the current student has changed, and tapping the camera segment while it is already shown does nothing. Tapping the camera segment while it is shown should reload both the camera list and the organisation tree, with a short confirmation.

Today every segment click goes straight to switchToPage. That method returns at once when the index equals mCurIndex, so a click on the camera segment while the camera page is visible is a no-op. The only other path that reloads the cameras is reloadIfChildChanged. It calls getVideoList only when mLoadedStudentId differs from the application's current student. getVideoList records that id when it sends the request, not when the answer arrives. As a result, a failed or rejected camera request leaves mLoadedStudentId equal to the current student, and nothing will ever ask again for that student. The organisation tree is requested only once, from onLoadContentView. After a failure, treeHandler only logs and keeps the old nodes. The user is left with an empty or stale page and no recovery short of recreating the fragment.

I want a re-tap on the camera segment to force a reload. I am putting the decision in the segment listener rather than inside switchToPage. switchToPage's early return for the current index is documented as a guard against building needless transactions, and it is correct for segments 1 to 3, which keep their own state as child fragments. Handling the case in the listener leaves that method and its comment untouched. Only the listener's own comment needs extending.

The reload itself is a small private method. It calls getVideoList, which re-records mLoadedStudentId and requests the cameras for the current student. It also calls PPTApi.getTargetOrganizations(treeHandler) again, exactly as onLoadContentView does. It shows a short toast so the tap visibly does something. I am not resetting mLoadedStudentId to -1 on failure instead. That would only retry when the user leaves the page and comes back, which is less discoverable, and it would do nothing for the tree.

Edge cases: the listener can only fire after onLoadContentView has built the view, so adapter, treeAdapter and mListView are set by then. Repeated taps send repeated requests. Both handlers clear their list before refilling it and notify their adapter, so whichever answer arrives last simply wins, and the page stays consistent. If the fragment is detached by the time an answer comes, the existing isAdded guard in each handler still drops it. The reload relies on SegmentField probably reporting a click on the already selected segment. If it does not, the listener behaves as before. A test should pin down that clicking index 0 while mCurIndex is 0 issues both requests, and that clicking any other index still goes through switchToPage unchanged.

For an example, take current student 5, whose camera request failed. Today mLoadedStudentId is 5, a tap on segment 0 while on segment 0 returns from switchToPage, and no request is sent. With the change, the same tap calls getHKCamera with 5 and re-requests the organisation tree. A tap on segment 2 while on segment 0 still goes through switchToPage, which hides the camera view and adds ExploreFragment as before.

@@ -103,11 +103,15 @@
     protected void onLoadContentView(View view) {
         mSegmentField = (SegmentField) view.findViewById(R.id.home_segment);
         // Segment clicks go through switchToPage, which ignores a click on the segment already
-        // shown.
+        // shown; a click on the camera segment while it is shown reloads that page instead.
         mSegmentField.setOnSegmentControlClickListener(new SegmentField.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                switchToPage(index);
+                if (index == 0 && mCurIndex == 0) {
+                    refreshCameraPage();
+                } else {
+                    switchToPage(index);
+                }
             }
         });
         mCameraPage = view.findViewById(R.id.home_camera_page);
@@ -232,6 +236,17 @@
         }
     }
 
+    /**
+     * Reloads the camera list and the organisation tree even when the current student has not
+     * changed, for example after a request failed or was rejected.
+     */
+    private void refreshCameraPage() {
+        // getVideoList records the student again, so reloadIfChildChanged stays consistent.
+        getVideoList();
+        PPTApi.getTargetOrganizations(treeHandler);
+        Toast.makeText(getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+    }
+
     private void getVideoList() {
         // The id is recorded when the request is sent, not when it answers, so a second check
         // while the request is in flight does not send it again.
